When the evaluation result screen opens while the device is offline, or a retry after a failed load finds no network, it shows the network-fail panel. After that, nothing happens until the user taps the panel. If the connection comes back while that panel is up, the user keeps looking at an error that is no longer true. The screen should reload the statistics by itself as soon as the device is online again. Tapping the panel must keep working as it does now. No reload should start while the screen is in the background.

Today the network-fail panel is a dead end unless someone touches it. In `afterCreate`, when `smartExerciseData` is present but `CommonUtils.isNetworkConnected(this)` is false, the only thing that happens is `rlNetworkFail.setVisibility(View.VISIBLE)`. The load-fail branch of `onClick` works the same way. When a retry finds no connection, it makes the network-fail panel visible and does not request anything. The network-fail branch of `onClick` is the only way out: it hides both panels and calls `loadRemoteData()`.

The weakness is plain from these lines. The screen knows it is waiting for the network, because it has just checked connectivity and shown a panel saying so. Yet it never listens for the network to return. A user who opens the result in a tunnel sees the panel. The signal comes back and the panel keeps saying there is no network. The screen is already in exactly the state where an automatic retry makes sense, and the retry it would run is the same one the tap runs.

So the feature is this: while the network-fail panel is up, listen for connectivity changes. On the first change that leaves the device connected, do what a tap on the panel does. The platform broadcast for this is `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it with an `IntentFilter` through the activity's own `registerReceiver`. That needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These are all part of the Android SDK the file already builds against.

I considered checking connectivity again on a timer, or in `onResume` only. A timer wakes the device for nothing and needs its own cancel logic. Checking only in `onResume` covers returning to the screen but not a connection that comes back while the user is looking at it, which is the common case. The broadcast covers both. There is one more point in its favour. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That means re-registering in `onResume` also handles "the network came up while we were paused" with no extra code path.

The screen's state is two booleans. `waitingForNetwork` says the network-fail panel is up because connectivity was missing. `networkReceiverRegistered` tracks whether the receiver is registered right now. I need the second flag because `unregisterReceiver` throws for a receiver that is not registered, and registering twice would deliver events twice. I keep the two apart because they change at different times. Pausing the activity drops the registration but must not forget that we are still waiting. Resuming restores the registration only when `waitingForNetwork` is set.

To keep the two entry points from drifting apart, showing the panel goes through one helper, `showNetworkFail`. It makes `rlNetworkFail` visible, sets `waitingForNetwork` and registers the receiver. Both `afterCreate` and the offline branch of the load-fail tap call it instead of setting the visibility directly. Leaving the panel goes through `retryFromNetworkFail`. It clears the flag, unregisters, hides `rlNetworkFail` and `rlLoadFail`, and calls `loadRemoteData()`. The network-fail tap and the receiver both use it, so a tap and an automatic reconnect behave the same. The tap still does not check connectivity first, as before. If the request then fails, `onFail` in `loadRemoteData` brings the load-fail panel back as it always has. From there, another offline tap calls `showNetworkFail` again and the cycle repeats.

The receiver itself does almost nothing. It forwards to `onNetworkChanged`, and the decision happens there. The broadcast also fires when the network is lost, and once right after registering. So `onNetworkChanged` only retries when `waitingForNetwork` is still set and `CommonUtils.isNetworkConnected(this)` now returns true. I use the same check the rest of the file uses rather than reading extras from the broadcast intent. That way "connected" means the same thing here as in `afterCreate` and `onClick`. `retryFromNetworkFail` unregisters the receiver before calling `loadRemoteData()`, so one reconnect causes exactly one request. Later broadcasts, such as a switch from mobile data to wifi, do not start a second load on top of the first. Unregistering from inside `onReceive` is allowed on the platform.

For the lifecycle, `onPause` unregisters unconditionally; the flag makes that a no-op when nothing is registered. `onResume` registers again only while `waitingForNetwork` is set. This meets the "no reload in the background" requirement. It also means the receiver never outlives the visible activity, so I need no separate `onDestroy` cleanup. The first registration happens inside `afterCreate`, before the activity is resumed. That is fine because broadcasts are delivered on the main thread after `onCreate` returns. The following `onResume` sees `networkReceiverRegistered` already set and does nothing.

The panel only appears when `smartExerciseData` is non-null. In `afterCreate` it sits in the `else` of the null check, and the load-fail panel can only appear after a `loadRemoteData()` call. So the automatic retry can never call `getSerial()` on a null object. A `null` result toast path never shows the network panel and therefore never starts listening.

Here is a concrete case under the present lines. The screen starts offline with valid data. `rlNetworkFail` becomes visible and no `SmartStatisticsAction` is posted. The device connects ten seconds later and nothing changes: the panel stays visible and `pbLoading` never starts until a tap. Under the new lines, the start is the same, and `waitingForNetwork` is true with the receiver registered. When the connectivity broadcast arrives and `isNetworkConnected` returns true, the receiver is unregistered, `rlNetworkFail` and `rlLoadFail` go `GONE`, `pbLoading.startDisplay()` runs inside `loadRemoteData`, and the statistics request is posted.

A second case: a load fails, so `rlLoadFail` is visible and the bottom buttons are `GONE`. The user taps it while offline. Today `rlNetworkFail` becomes visible on top and everything waits for another tap. With the change, the same panel shows. If the user then leaves the app and the network returns while the activity is paused, nothing is requested, because the receiver was unregistered in `onPause`. When the user comes back, `onResume` registers again. The sticky broadcast reports the connected state, and the retry runs at once, hiding both panels.

Comments that the change makes false need mending. The class header says the panels retry the statistics request, and it should say the network-fail state also retries on reconnect. The comment in `afterCreate` says tapping the panel hides it and loads. The comment on the network-fail branch of `onClick` describes the network-fail retry as hiding the panels itself, which now happens in the shared helper. The new fields and helpers get short comments in the file's style.

Nothing a caller relies on changes. `ExerciseManager` still starts the activity with an intent, and the bundle keys are untouched. Every existing method keeps its signature, and no text shown to the user is added or altered. The advertisement flow and `isFullScreen` are not involved.

A test should pin down several things. Starting with data while offline shows the network-fail panel and posts no statistics request. Sending a connectivity broadcast while still offline changes nothing. Switching connectivity on and sending the broadcast hides the panel and posts exactly one request, and a second broadcast posts no further request. Pausing the activity, connecting, and resuming triggers the request only on resume. Tapping the network-fail panel still retries without any broadcast. The existing screen test that starts this activity probably already has the setup these cases need.

@@ -5,10 +5,16 @@
  * advertisement list. The ad goes either into the adapter as a banner row or into the fixed banner
  * view, depending on how much room is left between the last list row and the bottom buttons. The
  * two analysis buttons open the exercise screen with a chosen explain type, and the load-fail and
- * network-fail panels retry the statistics request.
+ * network-fail panels retry the statistics request. While the network-fail panel is up, the screen
+ * also listens for connectivity and retries on its own once the device is online again.
  */
 package com.up91.android.exercise.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +71,25 @@
 
     private SmartExerciseEvaluationAdapter adapter;
 
+    /**
+     * True while the network-fail panel is up because the device was found offline. While it is
+     * set and the activity is resumed, networkReceiver is registered and reloads the statistics as
+     * soon as the device is online again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tracks the registration of networkReceiver, so it is never registered twice or unregistered
+     * when it is not registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_exercise_evaluation;
@@ -92,14 +117,32 @@
             Toast.makeText(this, "暂无评测结果", Toast.LENGTH_SHORT).show();
         } else {
             // If the device is offline at start, no request is sent and only the network-fail
-            // panel shows; tapping it hides the panel and loads.
+            // panel shows; tapping it, or the device coming back online, hides the panel and loads.
             if (!CommonUtils.isNetworkConnected(this)) {
-                rlNetworkFail.setVisibility(View.VISIBLE);
+                showNetworkFail();
             } else {
                 loadRemoteData();
             }
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening resumes with the activity; the sticky connectivity broadcast delivered on
+        // registering lets a connection that came up while paused trigger the retry at once.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload is started while the screen is in the background.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
 
@@ -189,19 +232,18 @@
             ExerciseManager.enterSmartExerciseActivity(this, smartExerciseData);
         } else if (id == R.id.rl_load_fail) {
             // The load-fail retry checks connectivity first. When offline it shows the
-            // network-fail panel instead of requesting.
+            // network-fail panel instead of requesting; the request is then sent by a tap on that
+            // panel or on its own once the device is online again.
             if (!CommonUtils.isNetworkConnected(this)) {
-                rlNetworkFail.setVisibility(View.VISIBLE);
+                showNetworkFail();
             } else {
                 rlLoadFail.setVisibility(View.GONE);
                 loadRemoteData();
             }
         } else if (id == R.id.rl_network_connet_fail) {
-            // The network-fail retry hides both panels and requests without checking connectivity;
-            // a failure then brings the load-fail panel back.
-            rlNetworkFail.setVisibility(View.GONE);
-            rlLoadFail.setVisibility(View.GONE);
-            loadRemoteData();
+            // The network-fail retry requests without checking connectivity; a failure then
+            // brings the load-fail panel back.
+            retryFromNetworkFail();
         }
     }
 
@@ -291,4 +333,48 @@
 
     }
 
+    /**
+     * Shows the network-fail panel and, from then on, listens for connectivity changes so that the
+     * statistics are requested again without a tap once the device is online.
+     */
+    private void showNetworkFail() {
+        rlNetworkFail.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Leaves the network-fail state: stops listening, hides both fail panels and requests the
+     * statistics. Used by a tap on the network-fail panel and by the connectivity receiver.
+     */
+    private void retryFromNetworkFail() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        rlNetworkFail.setVisibility(View.GONE);
+        rlLoadFail.setVisibility(View.GONE);
+        loadRemoteData();
+    }
+
+    private void onNetworkChanged() {
+        // Connectivity broadcasts also arrive when the network is lost and, being sticky, once
+        // right after registering; only an actual connection while still waiting triggers a retry.
+        if (waitingForNetwork && CommonUtils.isNetworkConnected(this)) {
+            retryFromNetworkFail();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
 }
